While an ECG measurement runs, every processed packet is pushed to the listener on the main thread, even when the app is in the background and draws nothing. Let an app switch this live delivery off and on again for a device without stopping the measurement. Packets must still be processed while it is off, and delivery stays on unless the app asks otherwise.

Today each packet that yields an action is handled in two steps. The action runs on the calling thread, then a task is posted to the main thread that hands action.getReturnData() to mDeviceDataListener.onDataChanged. The only condition on that last step is that a listener exists. An app whose waveform screen is hidden therefore keeps paying for a main-thread task per packet. The lever it has in these lines is to have no listener, which is too blunt, because battery changes and the final result are probably relayed through the same one.

I want a switch on the device that affects only the live waveform. It has to sit after action.run(), not before it. Running the action is the processing itself, and skipping it could leave gaps in whatever the scenario builds up for the final result. I also considered putting the flag in the shared measurement config, but this is a display choice that may flip many times during one measurement. A plain field on the device next to mUseScenario, with a setter and a getter, suits that better. InnerDfthSingleECGDevice and InnerDfthTwelveECGDevice both extend this class, so they inherit it.

One check is not quite enough. If the flag is only read before posting, a task already waiting in the main thread's queue would still reach the listener after the app turned delivery off. So I read it twice: once before posting, so no pointless task is queued, and once inside the task. When the app flips the switch on the main thread, no live data reaches the listener from that point until it is switched on again. The setter may be called on a different thread from the one where packets arrive, so the field is volatile. A task queued before a quick off-and-on is still delivered, which is harmless, since it is ordinary data.

Take a packet with a non-null action and a listener attached. At present the action runs and the listener gets one onDataChanged call. With the flag at its default of true, exactly the same happens. With the flag false, the action still runs, the method returns, and the listener gets nothing. If the flag becomes false between posting and execution, the first check has passed but the second one drops the data. Returning early skips nothing else, because only closing braces follow the posted task.

Packets withheld while delivery is off are not replayed later, so a waveform view resumes from the next packet; the method comment should say so. Nothing resets the flag either, so it holds until the app changes it. A test should pin down the default, that the action runs while delivery is off, that a queued task is dropped after switching off, and that delivery resumes after switching on. Whether the public device interface should also offer the switch still has to be checked separately.

@@ -46,6 +46,8 @@
     protected EcgConfig mConfig; //全局配置
     protected ECGDeviceUseScenario mUseScenario; //当前场景
     protected ECGParamsConfig mECGParamsConfig; //当前算法的配置
+    // Set by the app and read on the thread that delivers packets, hence volatile.
+    private volatile boolean mLiveDataEnabled = true; //是否推送实时数据
 
     /**
      * Called from this class's constructor before subclass field initializers run, so overrides
@@ -212,14 +214,35 @@
                 // The processing action runs on the calling thread; only delivery of its result to
                 // the listener is posted to the main thread.
                 action.run();
+                // The packet is processed either way; only the push to the listener is optional.
+                if (!mLiveDataEnabled) return;
                 DispatchUtils.performMainThread(new DispatchTask() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (mDeviceDataListener != null) mDeviceDataListener.onDataChanged(action.getReturnData());
+                        // Checked again so a task queued before switching off is not delivered.
+                        if (mLiveDataEnabled && mDeviceDataListener != null) {
+                            mDeviceDataListener.onDataChanged(action.getReturnData());
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 设置是否推送实时数据
+     * Turns delivery of live ECG data to the listener on or off without affecting the measurement.
+     * Data withheld while it is off is not delivered later. The setting is kept until changed.
+     */
+    public void setLiveDataEnabled(boolean enabled) {
+        mLiveDataEnabled = enabled;
+    }
+
+    /**
+     * 是否推送实时数据
+     */
+    public boolean isLiveDataEnabled() {
+        return mLiveDataEnabled;
     }
 
     /**
